Negative checks on messages to Unity are much blunter than positive ones. A test can wait for a message that holds several pieces of text at once, or for the answer to a given callback key. But checking that something did *not* arrive only accepts a single piece of text. So a test cannot say "no successful answer for this key", only "no line containing this word", which is often too broad or too loose.

Negative checks should match messages the same way lookups do: every given part must be present, and callback keys must be matched exactly as answers match them. Existing single-text checks must keep working.

The test base reads what the activity sends to Unity by collecting every line printed through `println(String)` that starts with "UnitySendMessage " into MESSAGES. Two families of helpers work on that list.

The positive side is `await(String... parts)`. It scans the list for a line that contains every part, removes it and parses the JSON from the first '{'. `answer(cbKey)` builds on it by turning a key into the text `"CbKey":"<key>"`, with the closing quote included so a short key cannot match a longer one.

The negative side is `assertNoMessage(String part)`. It runs about 300 ms of main-thread time in 30 rounds of 10 ms and then fails if any remaining line contains that single part. It removes nothing.

The gap is that the negative side cannot express what the positive side can. Tests call `assertNoMessage("status")` and `assertNoMessage("unpaid")`, which only work because those words happen to be distinctive.

Take a test that wants to say a login must not succeed but may fail with an error answer. The line it tolerates might be `UnitySendMessage ... {"CbKey":"login","Code":1,...}`. With today's single part, the closest it can write is `assertNoMessage("\"CbKey\":\"login\"")`, and that fails on the tolerated line. A looser single part such as `"Code":0` would also trip on any other caller's successful answer. Writing the key text by hand also duplicates the quoting that `answer` already gets right.

I want the negative check to accept the same kind of parts as `await` and match them the same way. I also want a companion to `answer` that takes a callback key, optionally with further parts.

To keep the two sides from drifting apart, I will pull the "line holds every part" test out of `await` into one private helper and use it in both places. The loop in `await` currently accumulates with `&=` over all parts. A helper that returns false at the first missing part gives the same result, since `contains` has no side effects. The list is still iterated under the MESSAGES lock, and `await` still returns right after `remove`, so nothing about concurrent modification changes. The key-to-text conversion in `answer` likewise moves into a small private helper. Then the new key-based negative check produces exactly the text `answer` would look for, closing quote included.

I considered adding a separate `assertNoMessageWith(String... parts)` and leaving `assertNoMessage(String)` alone. Turning the existing parameter into varargs is simpler and source-compatible: `assertNoMessage("status")` and `assertNoMessage("unpaid")` still compile and mean exactly what they meant, because one part that must be contained is the old check. The failure text "unexpected message to Unity: " followed by the line stays as it is. The 300 ms of idling before the check is untouched, and the check still removes nothing, so a leftover unconsumed line still fails it.

One edge case is calling with no parts at all. With the shared helper, no parts means every line matches. `assertNoMessage()` then fails if any message is still in the list, and `await()` with no parts takes the first message, as it does today. I will state that on the helper so it reads as intended rather than accidental. It is also a useful "nothing left unconsumed" check.

The key-based negative check builds an array with the key text first and any extra parts after it, then delegates to `assertNoMessage`. It therefore inherits the same waiting and the same failure text. For the login example, `assertNoAnswer("login", "\"Code\":0")` passes on the tolerated line: it holds the key but not `"Code":0`, so not every part is present. It fails on `{"CbKey":"login","Code":0,"Result":"..."}`. It also ignores a successful answer for any other key. Note that `"Code":0` as a substring would also match a code that begins with 0. That is acceptable for the example, since codes such as 2050006 do not. With no extra parts, `assertNoAnswer("pre")` looks for `"CbKey":"pre"`, so an answer for the key "prefix" does not trip it, just as `answer("pre")` would not pick it up.

The header comment currently says only that `await` and `answer` search the lines and that `await` removes what it returns. I will extend it to say that the negative checks use the same all-parts matching and remove nothing, so the description of the file stays true. The comment on `answer` about the closing quote still holds, because the helper builds exactly that text. The MESSAGES comment about locking while iterating remains accurate, since the new path goes through `assertNoMessage`.

Tests using this should pin down both sides. A tolerated answer for the key must not fail the check, and a matching one must. Existing single-part calls should behave exactly as before.

@@ -4,7 +4,8 @@
  * Unity. Messages are caught by replacing System.out with a stream that copies every line starting
  * with "UnitySendMessage " into MESSAGES. await and answer search those lines for given text and
  * parse the JSON starting at the first '{'. Because await removes the line it returns, each
- * message answers only one lookup.
+ * message answers only one lookup. assertNoMessage and assertNoAnswer match lines the same way,
+ * a line must hold every given part, to check that no such line arrives; they remove nothing.
  */
 package com.unity3d.player;
 
@@ -128,11 +129,7 @@
         while (System.currentTimeMillis() < end) {
             synchronized (MESSAGES) {
                 for (String line : MESSAGES) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= line.contains(part);
-                    }
-                    if (all) {
+                    if (holdsAll(line, parts)) {
                         // The method must return right after remove; continuing the for-each after
                         // changing the list would throw ConcurrentModificationException.
                         MESSAGES.remove(line);
@@ -170,8 +167,21 @@
         return null;
     }
 
-    /** Fails when a message to Unity holds part within a short while. */
-    protected static void assertNoMessage(String part) throws Exception {
+    /** Whether line holds every one of parts; with no parts, every line does. */
+    private static boolean holdsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails when a message to Unity holds every part within a short while; the parts are matched
+     * the same way await matches them, so a check can be as narrow as the lookup it mirrors.
+     */
+    protected static void assertNoMessage(String... parts) throws Exception {
         // About 300 ms of main-thread time is run first; nothing is removed, so a leftover
         // unconsumed line from earlier in the test also fails the check.
         for (int i = 0; i < 30; i++) {
@@ -180,7 +190,7 @@
         }
         synchronized (MESSAGES) {
             for (String line : MESSAGES) {
-                if (line.contains(part)) {
+                if (holdsAll(line, parts)) {
                     fail("unexpected message to Unity: " + line);
                 }
             }
@@ -227,6 +237,24 @@
     protected static JSONObject answer(String cbKey) throws Exception {
         // The closing quote is part of the match, so answer("pre") does not pick up a message for
         // the key "prefix".
-        return await("\"CbKey\":\"" + cbKey + "\"");
+        return await(cbKeyPart(cbKey));
+    }
+
+    /**
+     * Fails when an answer to the caller whose callback key is cbKey, holding every one of parts,
+     * arrives within a short while.
+     */
+    protected static void assertNoAnswer(String cbKey, String... parts) throws Exception {
+        // The key is matched as answer matches it; further parts narrow the check, so
+        // assertNoAnswer("login", "\"Code\":0") allows a failed login answer but no successful one.
+        String[] all = new String[parts.length + 1];
+        all[0] = cbKeyPart(cbKey);
+        System.arraycopy(parts, 0, all, 1, parts.length);
+        assertNoMessage(all);
+    }
+
+    /** The text a message to Unity holds when it answers the caller whose callback key is cbKey. */
+    private static String cbKeyPart(String cbKey) {
+        return "\"CbKey\":\"" + cbKey + "\"";
     }
 }
